The call-check test proves that a user with 0 likes is refused and one with exactly the configured minimum gets through. It never tries the boundary just below the minimum, so an off-by-one in the likes comparison would go unnoticed. Each accepted call is also judged only by its "calling" toast, never by whether the Galvolia engine really has a call running. The test should refuse a caller one like short of the minimum. It should also confirm that every accepted call shows up as the engine's active call.

The test signs in a user with 0 likes and reads the minimum from the config's likes-for-video-call setting. It expects the first call to @ana to be refused with a toast that names that minimum. It then patches the user's likes to exactly the minimum, waits until the app's own user shows them, and expects the "calling @ana" toast. Only the two ends are checked: far below, at 0, and exactly at the minimum.

That leaves the most likely mistake in a likes check untested. A comparison written as greater-than-or-equal against minimum minus one, or as strictly greater, would split the two cases differently. Take a minimum of 5. Today the test checks 0 likes and 5 likes. A check that wrongly accepted 4 would still refuse 0, still accept 5 and still pass. I want the test to set the likes to minimum minus one, 4 in that example, and expect the same refusal toast, "5 " followed by the likesToCall text.

The patch-then-wait pair becomes needed twice. So I move it into a small private helper that takes the signed-in user and a likes value. The helper patches the backend with the same JSON shape the test already sends and waits on the same condition: the app's user's likes equal the new value. The comment explaining why the wait is needed moves with it, because the check reads the app's own user and not the backend. The helper's likes parameter is effectively final, so the awaitUntil lambda can capture it just as it captured minimum before. The wait stays exactly as strict as it is now.

There is one edge. When the minimum is 1, minimum minus one is 0. That is the starting value, and the first assertion already covers it. Patching to 0 again would do no harm, but the step would prove nothing new, so I run it only when the minimum is above 1. A minimum of 0 would already break the first assertion today, and this change does not touch that.

The second gap concerns what an accepted call means. After the "calling @ana" toast the test goes on to @envivo and @cerrada. Later it relies on the call to @ana still ringing, because @bea must get the wait_call toast. It then waits for Galvolia.getActiveCall() to become null. So the engine's active call already carries meaning in this test. The test just never checks that it becomes non-null after a successful call. A regression that showed the toast but never placed the call would still get the first "calling" assertion through. It would only fail later at the wait_call step, with a message that points at the wrong cause.

After each accepted call, to @ana and later to @bea, I add a wait until Galvolia.getActiveCall() is not null. I prefer awaitUntil over a plain assertNotNull. The toast and the engine's call state may not be set in the same looper turn, and awaitUntil already pumps the main looper and bounds the wait, just as the file uses it for the engine status and for the call ending. The ring time is probably long enough that the call is still active when the wait runs, since the test already counts on it ringing through two more checks before @bea. That timing is worth keeping in mind.

The header comment lists the cases and says the user starts at 0 likes and is raised to the minimum. I extend it to say the user is first set one like short of the minimum, and that each accepted call must show up as the engine's active call. That keeps the comment true. Nothing else changes. The other expected toasts, the order of the cases, the blocked-user row and the cleanup after the test all stay as they are. The new helper is private, and the test's public method name is unchanged.

With a minimum of 3, the test now checks 0 likes (refused, "3 " plus likesToCall), then 2 likes (refused, same toast), then 3 likes ("calling @ana" and an active engine call). With a minimum of 1, it checks 0 and 1 as it did before, plus the active-call waits.

@@ -2,8 +2,10 @@
  * Tests MainActivity's call checks one by one through UserDialog's call button, reading each
  * outcome from the latest toast. The cases are too few likes, enough likes, a callee who is live,
  * a callee with calls turned off, a call already ringing, and a callee blocked in the local
- * database. The signed-in user starts with 0 likes and is raised to the config's minimum through
- * the test endpoint. The Galvolia engine must report online before the first call.
+ * database. The signed-in user starts with 0 likes, is set one like short of the config's minimum
+ * (still refused), and is then raised to the minimum through the test endpoint. Each accepted call
+ * must also show up as the Galvolia engine's active call, not only as a toast. The Galvolia engine
+ * must report online before the first call.
  */
 package com.dorvenor.chatvideo.activity;
 
@@ -64,6 +66,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Sets the signed-in user's likes on the backend. The check reads the app's own user, so this
+    // waits until that user shows the new likes before the next call is tried.
+    private void setLikes(Usuario me, int likes) throws Exception {
+        TestSession.patch(me.getId(), "{\"likes\":" + likes + "}");
+        awaitUntil(() -> ChatApplication.getInstance().getUsuario().getValue().getLikes() == likes);
+    }
+
     @Test
     public void callChecksLikesBusyCallsAllowedBlockThenCallsThroughGalvolia() throws Exception {
         Usuario me = TestSession.signIn("call-me", 0, "user");
@@ -74,12 +83,17 @@
         Usuario ana = TestSession.otherUser("call-1", "{\"nickname\":\"@ana\"}");
         // 0 likes is below the minimum, and the toast names the minimum needed.
         assertEquals(minimum + " " + activity.getString(R.string.likesToCall), call(ana));
+        // One like short of the minimum is still refused: the check needs the minimum itself. With a
+        // minimum of 1 this is the 0 likes case above, so it is only tried above that.
+        if (minimum > 1) {
+            setLikes(me, minimum - 1);
+            assertEquals(minimum + " " + activity.getString(R.string.likesToCall), call(ana));
+        }
 
-        TestSession.patch(me.getId(), "{\"likes\":" + minimum + "}");
-        // The check reads the app's own user, so the test waits until that user shows the new
-        // likes before calling again.
-        awaitUntil(() -> ChatApplication.getInstance().getUsuario().getValue().getLikes() == minimum);
+        setLikes(me, minimum);
         assertEquals(activity.getString(R.string.calling_txt) + " @ana", call(ana));
+        // The accepted call is placed on the engine, not only announced by the toast.
+        awaitUntil(() -> Galvolia.getActiveCall() != null);
 
         // With live set to true the callee counts as busy, and the toast says so.
         Usuario live = TestSession.otherUser("call-2", "{\"nickname\":\"@envivo\",\"live\":true}");
@@ -93,6 +107,7 @@
         // Nobody answers on this engine: the call ends by itself after the ring time, and the next can be placed.
         awaitUntil(() -> Galvolia.getActiveCall() == null);
         assertEquals(activity.getString(R.string.calling_txt) + " @bea", call(bea));
+        awaitUntil(() -> Galvolia.getActiveCall() != null);
 
         UsuarioBloqueado row = new UsuarioBloqueado();
         row.setId(ana.getId());
